The FAQ screen shows every question for the current edition as one long collapsed list, and the only way to find an answer is to scroll and open groups one by one. As the list grows this gets tedious, especially on small screens. Users should be able to type a few words at the top of the list and see only the questions whose question or answer text contains them, case-insensitively, with the matching answers already open. Clearing the search, including with the back key, should restore the full collapsed list. A rotation should keep the search.

Today the screen loads a list of Problem entries, either from the server through the listener or from the JSON cached in SharedPreferences, and hands it to FaqAdapter through onSwapData. The adapter keeps exactly one list, datas, and every group and child lookup reads straight from it. Each Problem is a group showing getProblem(), and its single child shows getAnswer(). Nothing lets the user narrow that list, so finding one answer means scanning every question title and expanding candidates by hand.

The natural place for narrowing is the adapter itself, because all the counting and lookup methods already go through datas. If datas becomes the filtered view and a second list holds everything that arrived through onSwapData, then getGroupCount, getGroup, getChild, getGroupView and getChildView keep working unchanged and automatically show only the matches. So I keep datas as the name for what is displayed, add allDatas for the complete list, and add a lowercased query string, mQuery, that starts empty.

onSwapData then stores the new full list and recomputes datas from it with the current query. This matters because the data can arrive after the user has started typing: after a rotation, for example, the cache or the network can hand over a list while a query is already set, and that list must come out filtered rather than suddenly showing everything. setFilter does the mirror job: it normalises the query (trim, then lowercase in the default locale) and recomputes datas from allDatas. Neither method notifies the view, matching the existing contract of onSwapData, and the activity calls notifyDataSetChanged afterwards.

Matching checks both getProblem() and getAnswer(), because people often search for a word that appears only in the answer. Each text is compared through toString().toLowerCase(Locale.getDefault()).contains(mQuery), with a null text never matching, so an entry with a missing answer cannot produce a spurious hit. When the query is empty, filterData returns the source list itself rather than a copy, so with no search active the adapter behaves exactly as it does now, including datas staying null until the first onSwapData.

For the input itself, the layout has no search field and I cannot rely on resource ids that do not exist, so I build an EditText in code and attach it as a non-selectable header of the ExpandableListView. A header scrolls with the list and needs nothing from the enclosing layout, whatever kind of ViewGroup that is. Adding the view to the list's parent instead would depend on that parent's type, and a relative layout would simply overlap it. The header has to go in before setAdapter, because older platform versions refuse headers added afterwards, so initView creates the adapter, creates the field, adds the header, and only then calls setAdapter. I also call setItemsCanFocus(true) so the field inside the list can take focus for typing.

The field gets a single line, the platform's own search_go string as its hint so that no new text resource is needed, and the search IME action. A TextWatcher forwards every change to applyFilter, and pressing the search key on the keyboard hides the soft keyboard so the results are not covered.

applyFilter sets the filter, notifies the adapter and then updates expansion. When a query is active, every visible group is expanded, because the user is looking for answers and a list of collapsed matches would still need one tap per entry. When the query is empty, all groups collapse, which gives back the list exactly as it looks on first load. OnSwapAdapterData calls the same expansion step after its own notifyDataSetChanged, so a list that arrives while a query is active opens its matches as well. On an ordinary first load with no query this just collapses groups that are already collapsed.

As a worked example, take two entries, "How do I reset my password?" whose answer mentions the settings page, and "Why can't I log in?" whose answer says to reset the password. Under the present code both are always listed and both start collapsed. With the new code, typing "PASSWORD" normalises to "password". The first entry matches on its question and the second on its answer, so both stay, both expanded. Typing "log" leaves only the second entry, expanded, with getGroupCount returning 1.

A second example: a query of three spaces trims to an empty string, so isFiltering is false, datas is the full list and every group collapses. That matches the unfiltered state rather than filtering for whitespace, which would almost certainly match nothing useful or everything arbitrarily.

The back key gets one extra step. If the search field holds text, onBackPressed clears it, which through the watcher restores the full collapsed list, and the activity stays open. Only a second press, or any press with an empty field, reaches super.onBackPressed. The on-screen back view still calls finish directly in onClick, so an explicit tap there always leaves, which keeps its present behaviour.

Rotation needs attention because an EditText created in code has no id, so the framework does not restore its text on its own. I save the query under a private key in onSaveInstanceState and, in onCreate after initView, put it back into the field when it is non-empty. Setting the text fires the watcher, which filters whatever the cache has already rendered. If a network fetch then completes, onSwapData reapplies the same query. The day-of-year staleness check, the cache keys and the request URL are untouched, so nothing about stored data or the server exchange changes.

Other screens open this activity through gotoFaqActivity or an explicit Intent. Neither path changes, and FaqAdapter keeps its constructor and onSwapData signature, adding only the public methods setFilter and isFiltering. The comments that describe datas and onSwapData need rewording, since datas now holds the filtered subset and onSwapData derives it instead of assigning the argument directly. The header comment of the class should also mention the search.

Edge cases worth pinning down in a test of the adapter: no data plus a query leaves datas null and counts at 0; an empty query returns the same list instance that was swapped in; matching ignores case and surrounding whitespace; a Problem with a null answer matches only through its question; and swapping new data while a query is set yields the filtered subset, not the whole list. On the activity side, a test should check that the back key first clears a non-empty query and only finishes on the next press, and that a recreated activity comes back with the same query and the same filtered groups.

@@ -5,7 +5,9 @@
  * last response under TAG_FAQ and the day-of-year it was saved under TAG_UPDATE. On success the
  * listener writes both keys and passes the response to OnSwapAdapterData; on failure it falls back
  * to the cache, or shows a toast when nothing is cached. sp must be set before isNeedAsyn or any
- * callback reads it, which is why initView assigns it before the check.
+ * callback reads it, which is why initView assigns it before the check. A search field at the top
+ * of the list narrows the groups to questions whose question or answer text contains the typed
+ * words, ignoring case, and opens the matching answers; clearing it restores the full list.
  */
 package com.brarara.feedback;
 
@@ -16,10 +18,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +40,10 @@
 import com.brarara.library.app.BaseActivity;
 import com.brarara.library.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +58,11 @@
 	private String TAG_FAQ = "tsg_fsq";
 	private String TAG_UPDATE = "tag_update";// 标识硬盘上的数据更新的时间
 	private SharedPreferences sp;
+	/**
+	 * Bundle key under which the current search text survives a recreation of the activity.
+	 */
+	private static final String KEY_QUERY = "faq_query";
+	private EditText mSearchView;
 	private ConnectManager.OnSettingConnectListener listener = new ConnectManager.OnSettingConnectListener() {
 
 		@Override
@@ -84,7 +99,8 @@
 	
 	/**
 	 * Expects a top-level "data" object and throws JSONException without it; when no entry matches
-	 * the edition, the adapter keeps whatever it showed before.
+	 * the edition, the adapter keeps whatever it showed before. The current search is applied to
+	 * the new list, and its matches are expanded.
 	 */
 	private void OnSwapAdapterData(JSONObject object) throws JSONException{
 		CommonErrorsListbean commonErrorsListbean = CommonErrorsListbean.fromJson(object.getJSONObject("data").toString());
@@ -93,6 +109,7 @@
 			if(errorsbean.getEdition().getEdition().equals("3.0.0")){
 				mAdapter.onSwapData(errorsbean.getData());
 				mAdapter.notifyDataSetChanged();
+				updateExpansion();
 				break;
 			}
 		}
@@ -124,11 +141,77 @@
 		activity.startActivity(i);
 	}
 
+	/**
+	 * Builds the search field shown as the list header; every change of its text refilters the list.
+	 */
+	private EditText createSearchView() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return search;
+	}
+
+	private void applyFilter(String query) {
+		mAdapter.setFilter(query);
+		mAdapter.notifyDataSetChanged();
+		updateExpansion();
+	}
+
+	// while searching every match shows its answer; without a query the list is fully collapsed
+	private void updateExpansion() {
+		boolean expand = mAdapter.isFiltering();
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (expand) {
+				mListView.expandGroup(i);
+			} else {
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		}
+	}
+
 	private void initView() {
 		back = findViewById(ResourceIds.ViewIds.faq_back);
 		mListView = findViewById(ResourceIds.ViewIds.faq_listview);
 		AppUtils.setOnClickListeners(this, new View[]{back});
 		mAdapter = new FaqAdapter(this);
+		// The header has to be added before setAdapter, which older platform versions require.
+		mSearchView = createSearchView();
+		mListView.addHeaderView(mSearchView, null, false);
+		mListView.setItemsCanFocus(true);
 		mListView.setAdapter(mAdapter);
 		// The preferences file is named after the class's simple name, so it is separate from
 		// FeedbackActivity's file.
@@ -169,18 +252,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only clears an active search; the next one leaves the screen.
+		if (mSearchView != null && mSearchView.length() > 0) {
+			mSearchView.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutIds.fb_faq_activity);
 		initView();
+		// The search field is built in code without an id, so its text is restored by hand.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_QUERY);
+			if (query != null && query.length() > 0) {
+				mSearchView.setText(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchView != null) {
+			outState.putString(KEY_QUERY, mSearchView.getText().toString());
+		}
 	}
 
 	/**
 	 * Each Problem in datas becomes one group; datas stays null until onSwapData, and every count
-	 * and lookup returns 0 or null until then.
+	 * and lookup returns 0 or null until then. allDatas holds the complete list and datas the part
+	 * of it that matches the current query, which is the same list while no query is set.
 	 */
 	class FaqAdapter extends BaseExpandableListAdapter {
+		private List<Problem> allDatas;
 		private List<Problem> datas;
+		// trimmed and lowercased; empty means no filtering
+		private String mQuery = "";
 		private Activity mActivity;
 
 		public FaqAdapter(Activity mActivity) {
@@ -264,11 +376,42 @@
 		}
 
 		/**
-		 * Replaces the list without notifying the view; OnSwapAdapterData calls
-		 * notifyDataSetChanged right after.
+		 * Replaces the full list and derives the shown list from it through the current query,
+		 * without notifying the view; OnSwapAdapterData calls notifyDataSetChanged right after.
 		 */
 		public void onSwapData(List<Problem> data) {
-			this.datas = data;
+			this.allDatas = data;
+			this.datas = filterData(data);
+		}
+
+		/**
+		 * Narrows the shown list to entries whose question or answer contains the query, ignoring
+		 * case and surrounding whitespace; does not notify the view.
+		 */
+		public void setFilter(String query) {
+			this.mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			this.datas = filterData(allDatas);
+		}
+
+		public boolean isFiltering() {
+			return mQuery.length() > 0;
+		}
+
+		private List<Problem> filterData(List<Problem> source) {
+			if (source == null || mQuery.length() == 0) {
+				return source;
+			}
+			List<Problem> result = new ArrayList<Problem>();
+			for (Problem problem : source) {
+				if (matches(problem.getProblem()) || matches(problem.getAnswer())) {
+					result.add(problem);
+				}
+			}
+			return result;
+		}
+
+		private boolean matches(CharSequence text) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
 		}
 
 		class ViewHolder {
